The save-PIN-code binding insists that the layout contains a title, and inflation fails without one, yet the title view is dropped as soon as it has been checked. Both PIN steps inflate this same layout, so a step that wants its own heading has to search the view tree again by id. Make the title available from the binding, typed and never null, just like the PIN view. Existing ways of creating a binding should keep compiling. Missing views should still be reported in the same order with the same message, and building a binding directly on a root without a title should now fail that way too.

The binding exposes two things, rootView and pinCodeView. While inflating, it also looks up R.id.title_text_view, assigns it to a local titleTextView and refuses to continue if it is null. After that check the local is never read again: the return statement passes only rootLayout and pinCodeView. So the class pays for the lookup and enforces the contract, then throws away the result that would make the contract useful.

This matters because SavePinCodeStep1Fragment and SavePinCodeStep2Fragment both get their binding from SavePinCodeBinding.inflate, so they share one layout. The heading is the natural place for the two steps to differ, for example by asking for a code and then asking for it again. Today neither can write binding.titleTextView; each would have to go through getRoot and findViewById, repeating an id and a type that the binding already knows. I want a titleTextView field of type AppCompatTextView, public, final and @NonNull, matching how pinCodeView is declared.

The question is how the field gets its value. The obvious route is a third constructor parameter, but the constructor is public, and widening it breaks anyone who calls it with a root and a PinCodeView. Both fragments go through inflate, so they would not notice, but other direct callers still have to be ruled out. Keeping the old signature next to a wider one leaves the question of what the short form puts in a @NonNull field. I prefer to keep the single two-argument constructor and let it resolve the title from the root it is given. Then there is no path that yields a binding whose title is null.

That means the lookup with its failure report is needed in two places, inflate and the constructor. The labelled missingId block cannot serve both, since it relies on a shared id variable and a break to the throw at the end of one method. A small private generic method, requireView, fits better: it calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise falls through to the existing getResourceName and throw lines. The type parameter lets each call site keep its concrete type without a written cast, as the present calls do. With only two lookups the block was already more machinery than the job needs, and this removes it.

Order is worth keeping exactly. Now pin_code_view is looked up first, then root is cast to ConstraintLayout, then title_text_view is looked up. In the new form inflate requires the PIN view, casts the root while calling the constructor, and the constructor requires the title. The sequence is the same, so a layout with several faults still fails on the same one first.

Take a layout that has the PIN view but no title_text_view. Today id becomes R.id.title_text_view, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's full resource name. Under the new lines the constructor's requireView call finds null and reaches the same throw with the same id, so the text is identical. If both views are absent, both versions name pin_code_view. With a complete layout, today's result offers only the root and the PIN view, while the new one also offers the very title view that sits in the inflated tree.

One difference does exist for direct construction. Today the constructor merely stores its arguments, so a root without a title is accepted. Afterwards it throws the same missing-view exception. I consider that right, because such a root is not this layout, but a unit test that passes a mocked ConstraintLayout would probably need a real or better prepared root.

A test should inflate the real layout with a themed context and check that titleTextView is the same instance that getRoot().findViewById returns for title_text_view. It should also build the constructor with an empty ConstraintLayout and a PinCodeView, and expect the NullPointerException to name title_text_view. The header comment speaks only of the root and the PinCodeView, so it has to mention the title as well, and the comment about breaking out of the block gives way to one on lookup order.

@@ -1,7 +1,7 @@
 /*
- * Inflates the save-PIN-code layout and binds its root and PinCodeView. inflate builds the view
- * tree without attaching it, checks that the required children exist, and throws with the missing
- * id's resource name if one is absent.
+ * Inflates the save-PIN-code layout and binds its root, title and PinCodeView. inflate builds the
+ * view tree without attaching it. The title and the PinCodeView are both required, and looking up
+ * an absent one throws with its id's resource name.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +26,18 @@
   @NonNull
   public final PinCodeView pinCodeView;
 
+  /** The heading above the PIN input; each step that shares this layout can set its own text. */
+  @NonNull
+  public final AppCompatTextView titleTextView;
+
+  /**
+   * Resolves the title from rootView, so rootView must be the root of the save-PIN-code layout; a
+   * root without title_text_view throws.
+   */
   public SavePinCodeBinding(@NonNull ConstraintLayout rootView, @NonNull PinCodeView pinCodeView) {
     this.rootView = rootView;
     this.pinCodeView = pinCodeView;
+    this.titleTextView = requireView(rootView, R.id.title_text_view);
   }
 
   @Override
@@ -44,25 +54,20 @@
   public static SavePinCodeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent
 ) {
     View root = inflater.inflate(R.layout.fragment_save_pin_code, parent, false);
-    int id;
-    // The labelled block runs the lookups in order; a break records the first absent id in id and
-    // jumps to the throw, so later views are not looked up once an earlier one is missing.
-    missingId: {
-      PinCodeView pinCodeView = ViewBindings.findChildViewById(root, R.id.pin_code_view);
-      if (pinCodeView == null) {
-        id = R.id.pin_code_view;
-        break missingId;
-      }
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
+    // The lookups run in order: pin_code_view here, then title_text_view in the constructor.
+    PinCodeView pinCodeView = requireView(root, R.id.pin_code_view);
+    return new SavePinCodeBinding((ConstraintLayout) root, pinCodeView);
+  }
 
-      // A missing title_text_view also aborts inflate, after pin_code_view has been found.
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(root, R.id.title_text_view);
-      if (titleTextView == null) {
-        id = R.id.title_text_view;
-        break missingId;
-      }
-
-      return new SavePinCodeBinding(rootLayout, pinCodeView);
+  /**
+   * Returns the child of root with the given id, or throws a NullPointerException that names the
+   * id if root has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into its full resource name for the exception message.
     String missingId = root.getResources().getResourceName(id);
